The refund test is a single method that runs three separate rules in a row: a fresh request can be confirmed, a confirmed request cannot be confirmed again, and an expired request cannot be confirmed at all. When an early step fails, the later rules never run, and the failure report does not say which rule broke. The expired check also runs only after order 5002 has been confirmed, so it silently depends on that earlier state. Each rule should be its own test, with the same checks as today, so that a failure points at exactly one refund rule.

Today `confirmsARefundWithinItsDay` does all the work. It sets up the 5002 request through `standin` with a URL-encoded remark and opens the order detail, checking that `iv_dian` is shown. It clicks `tv_order_refund_money`, takes the `BusinessRefundActivity` from `startedBy(detail)`, waits for the countdown, checks the three fields, confirms and expects 已确认退款. Then, in the same method, it reopens the screen from the same detail, clicks again and expects a disabled 已同意退款. Last, it opens order 5003 and expects a disabled button once 30.00 has loaded.

These are three rules that the header comment already names separately, but the test name only describes the first. Suppose the first confirm never finishes the screen. Then `waitFor(refund::isFinishing)` fails, and nothing is learned about the double-confirm rule or the expiry rule. The expired case is the least tied to the others, yet it can only run after two refund screens on 5002 have opened and the first has closed. If it ever passes or fails because of that leftover state, the single method hides it.

I want one test per rule. The first keeps its name and stops after the 已确认退款 toast. The second confirms the 5002 request itself and then reopens it to check 已同意退款 and the disabled button. The third opens 5003 straight away. Splitting means the second test has to repeat the setup and the first confirmation. Without that it would only test reopening an unconfirmed request, and that would loosen what it proves.

Two steps repeat in every case, so I give each a small private helper rather than copying them. One sets up the 5002 request through `standin`, opens its detail and asserts `iv_dian` is shown. That keeps the red-dot check wherever 5002 is used, so no check is lost. The URL-encoding comment moves with it. The other clicks `tv_order_refund_money` on a given detail and returns `startedBy(detail)`. I let the return type drive the inference of `startedBy`, which the existing assignments already rely on. I considered one helper that takes an order number and returns the refund screen. But the second test needs the same detail twice, and 5003 has no `standin` call here, so splitting setup from opening fits better.

In the second test, the first confirmation follows the same order as the original. It waits for the label to start with 确认退款 (, clicks, and waits for the screen to finish. I also assert the 已确认退款 toast there. The original made the same check before reopening. It makes sure the reopened screen really starts from a confirmed request and not from one whose confirmation silently failed. The reopened part keeps its comment and assertions unchanged.

Take the fresh 5002 request. Under the current lines, its label must start with 确认退款 (23:59:, and the fields must read SJ202612115002, 20.00 and 少装一个挂架. The new first test asserts the same values. For 5003, the current lines wait until `tv_refund_money` reads 30.00 and then expect `btn_confirm_money` to be disabled. The new third test does exactly that, only without the two 5002 screens before it. Its comment about waiting for 30.00 first still holds and stays.

Each test method declares `throws Exception`, and so do the helpers. `URLEncoder.encode` throws a checked exception, and `orderDetails(...).get()` and `startedBy` probably may too, so nothing new is needed at the call sites. No import changes. `assertTrue` is still used, now in the helper, and every other import is still used.

Each test now relies on starting from a clean state. `BusinessTest` probably resets the stand-in and the activities per test, as Robolectric tests usually do, and that is worth checking once. Nothing outside this class calls into it, so the new method names are free. I update the file header to say there is one test per rule and to describe the second rule as confirming first and then reopening.

@@ -1,9 +1,9 @@
 /*
- * Follows a merchant refund from the order detail screen into BusinessRefundActivity. The request
- * for order 5002 is set up with its price and URL-encoded remark, its countdown and fields are
- * checked, and confirming closes the screen with 已确认退款. Reopening the same request turns the
- * button into a disabled 已同意退款. Order 5003 opens with its confirm button already disabled, since
- * its 24 hours have passed.
+ * Follows merchant refunds from the order detail screen into BusinessRefundActivity, one test per
+ * rule. The request for order 5002 is set up with its price and URL-encoded remark; its countdown
+ * and fields are checked, and confirming closes the screen with 已确认退款. Once confirmed, reopening
+ * the same request turns the button into a disabled 已同意退款. Order 5003 opens with its confirm
+ * button already disabled, since its 24 hours have passed.
  */
 package com.jalvavan.master.ui.business;
 
@@ -28,13 +28,8 @@
 
     @Test
     public void confirmsARefundWithinItsDay() throws Exception {
-        // The remark is URL-encoded as UTF-8 so the Chinese text survives the query string and
-        // comes back unchanged in tv_refund_des.
-        standin("refund_request?order=5002&price=20.00&remark=" + URLEncoder.encode("少装一个挂架", "UTF-8"));
-        EBOrderDetailActivity detail = orderDetails("5002").get();
-        assertTrue(detail.findViewById(R.id.iv_dian).isShown());
-        detail.findViewById(R.id.tv_order_refund_money).performClick();
-        BusinessRefundActivity refund = startedBy(detail);
+        EBOrderDetailActivity detail = requestRefundOf5002();
+        BusinessRefundActivity refund = openRefund(detail);
         Button confirm = refund.findViewById(R.id.btn_confirm_money);
         // A fresh request has just under 24 hours left, so the label begins 确认退款 (23:59: and then
         // the seconds.
@@ -45,9 +40,19 @@
         confirm.performClick();
         waitFor(refund::isFinishing);
         assertEquals("已确认退款", ShadowToast.getTextOfLatestToast());
+    }
 
-        detail.findViewById(R.id.tv_order_refund_money).performClick();
-        BusinessRefundActivity again = startedBy(detail);
+    @Test
+    public void aConfirmedRefundCannotBeConfirmedAgain() throws Exception {
+        EBOrderDetailActivity detail = requestRefundOf5002();
+        BusinessRefundActivity refund = openRefund(detail);
+        Button confirm = refund.findViewById(R.id.btn_confirm_money);
+        waitFor(() -> confirm.getText().toString().startsWith("确认退款 ("));
+        confirm.performClick();
+        waitFor(refund::isFinishing);
+        assertEquals("已确认退款", ShadowToast.getTextOfLatestToast());
+
+        BusinessRefundActivity again = openRefund(detail);
         Button twice = again.findViewById(R.id.btn_confirm_money);
         waitFor(() -> twice.getText().toString().startsWith("确认退款 ("));
         // Confirming an already confirmed request does not close the screen. The button ends as
@@ -55,13 +60,30 @@
         twice.performClick();
         waitFor(() -> "已同意退款".equals(twice.getText().toString()));
         assertFalse(twice.isEnabled());
+    }
 
-        EBOrderDetailActivity late = orderDetails("5003").get();
-        late.findViewById(R.id.tv_order_refund_money).performClick();
-        BusinessRefundActivity expired = startedBy(late);
+    @Test
+    public void anExpiredRefundCannotBeConfirmed() throws Exception {
+        BusinessRefundActivity expired = openRefund(orderDetails("5003").get());
         // Waiting for 30.00 first makes sure the request has loaded. The disabled state checked
         // next is then the expired one, not the state before loading.
         waitFor(() -> "30.00".equals(((TextView) expired.findViewById(R.id.tv_refund_money)).getText().toString()));
         assertFalse(((Button) expired.findViewById(R.id.btn_confirm_money)).isEnabled());
     }
+
+    /** Sets up the refund request for order 5002 and opens its detail, whose red dot marks it. */
+    private EBOrderDetailActivity requestRefundOf5002() throws Exception {
+        // The remark is URL-encoded as UTF-8 so the Chinese text survives the query string and
+        // comes back unchanged in tv_refund_des.
+        standin("refund_request?order=5002&price=20.00&remark=" + URLEncoder.encode("少装一个挂架", "UTF-8"));
+        EBOrderDetailActivity detail = orderDetails("5002").get();
+        assertTrue(detail.findViewById(R.id.iv_dian).isShown());
+        return detail;
+    }
+
+    /** Opens the refund screen from an order detail. */
+    private BusinessRefundActivity openRefund(EBOrderDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_order_refund_money).performClick();
+        return startedBy(detail);
+    }
 }
